Holding down volume or channel on this remote screen does nothing beyond the single command sent when the finger lifts. To raise the volume by ten steps the user has to tap ten times, which is unlike a physical remote and tiring on a phone. Volume up, volume down, channel up and channel down should keep sending their command at a steady pace while held, and stop as soon as they are released, the gesture is cancelled, or the screen goes away. A short tap must still send exactly once.

Today every bound ImageView gets the fragment as its click listener, and the only gesture handled is a click. The switch in onClick turns the view id into a pressKey call, which sends through sendIrCommand and vibrates. An ImageView with only a click listener is not long-clickable, so when the user keeps a finger on volup for two seconds the framework still delivers just one performClick on release. The result is one volup command per touch, however long the touch lasts. For a remote control that is the main awkwardness of the screen: volume and channel stepping are exactly the keys people hold on real remotes.

What I want is hold-to-repeat for the four stepping keys: voldown, volup, chanel_up and chanel_down. Power, mute, the digits, the colour keys and the arrow pad stay tap-only. Repeating power would toggle the set on and off, and repeating digits would type duplicate numbers. Arrow repeat could be argued for, but the task is about volume and channel, so I keep the scope to those four views, bound in setupViews as volDownButton, volUpButton, channelUpButton and channelDownButton.

The mechanism I choose is the platform's own long-press detection rather than timing touches by hand. Each of the four views gets an OnLongClickListener that records the view id and starts a Runnable on a main-looper Handler. The Runnable calls pressKey with the recorded id and reposts itself every 150 ms. Returning true from onLongClick matters: the View then treats the long press as consumed and does not deliver a click on release. A hold therefore never sends one extra command at the end, and a tap shorter than the long-press timeout still goes through onClick exactly as today. Stopping needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and clears the repeat. That listener returns false, so the View's own onTouchEvent still runs and long-press and click detection keep working.

The alternative the code suggests is to do the repetition inside onClick or pressKey, for example with a counter. Neither sees the touch lifecycle, so neither can know when the finger lifts. Doing everything in a raw OnTouchListener with my own timer would duplicate the long-press timeout the system already applies and would risk double sends against the click path. Reusing pressKey for each repeat keeps the transmit, error toast and vibration behaviour identical to a tap.

One edge case needs care. When the device has no IR emitter, sendIrCommand logs and shows unsupportedNotifier on every call. A blind repeat would call show() every 150 ms and vibrate continuously. So the Runnable reposts itself only while irTransmitter is non-null and reports an emitter. That check sits in a small helper that swallows exceptions, the same way onCreateView treats emitter queries. Without an emitter, a hold behaves like one tap: one attempt, one dialog. The state is a single repeatingId field that holds View.NO_ID when idle, so the Runnable checks it before sending and does nothing once it has been cleared.

Leaving the screen while holding also has to stop transmission. If the layout is torn down or the pager swipes away, the touch normally ends in ACTION_CANCEL, but I do not want to depend on that alone. Overriding onPause to clear the repeat guarantees nothing keeps sending once the fragment is no longer in the foreground. Each new long press also clears any previous repeat before starting, so two posted Runnables can never interleave.

Some comments must change with the code. The class Javadoc says all button handling passes through the single switch in onClick. That stops being true, so I reword it to say taps go through onClick and the hold repeat is handled separately. The comment above the setOnClickListener block only talks about click routing and remains accurate. The new lines in setupViews get their own comment saying why only these four keys repeat.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. Everything else it calls is already used in the file: pressKey and irTransmitter.hasIrEmitter. No caller-facing name changes. The pager adapter that constructs the fragment with no arguments is unaffected.

As an example, take a quick tap on volup. Today it sends one volup pattern and vibrates once. Afterwards the same happens, because the press ends before the long-press timeout and the click path is untouched. Now take a finger held on volup for 1.5 s beyond the point where the platform recognises the long press. Today that still gives exactly one send, on release. Afterwards there is a send immediately at the long press and then one every 150 ms, at 0, 150, … 1500 ms, so eleven sends and no trailing click. On a device without an emitter the same hold gives one dialog and no further attempts.

A test should pin down four things. A short tap yields exactly one pressKey for the tapped id. A long press on each of the four keys starts repeated pressKey calls with that key's id and stops on ACTION_UP and on ACTION_CANCEL. No click-driven send follows a long press. Holding power or a digit never repeats. It should also check that onPause stops an active repeat, and that with no emitter the Runnable does not repost.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,36 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every bound button, so all button handling passes through the
- * single switch on view ids in onClick.
+ * Acts as its own click listener for every bound button, so every tap passes through the single
+ * switch on view ids in onClick. The volume and channel buttons also repeat their command while
+ * held; that repeat is driven by long-press and touch listeners rather than by onClick.
  */
 public class RemoteControlFragment29 extends Fragment implements View.OnClickListener {
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeated sends on the main thread, where pressKey and its toasts already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id whose command is being repeated, or View.NO_ID when no button is held.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingId);
+            // Without an emitter every send shows the unsupported dialog, so one attempt is enough.
+            if (canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Inflated once and then reused: onCreateView skips inflation and setup while this is
      * non-null, so setupViews runs at most once per fragment instance even if the view is
@@ -248,6 +277,55 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held, like a physical remote; a short tap
+        // still goes through onClick and sends once. Other keys stay tap-only.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+
+    }
+
+    /**
+     * Starts repeating the view's command once a long press is recognised and stops when the
+     * finger lifts or the gesture is cancelled. Returning true from the long-click listener keeps
+     * the framework from also delivering a click on release, so a hold never sends one extra
+     * command at the end.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // false lets the view's own handling detect the click and the long press.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -503,6 +581,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold that is still running when the screen goes away must not keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each IR case passes the clicked id straight to pressKey, so the id is also the irCodes
         // key. A new button needs an irCodes entry, a listener and a case here; ids without a case
